Running PageRefreshLambda always works through every synced weight entry in the account state. A caller who only wants a certain period, such as the last month, cannot say so, and each old entry without a matching page still becomes a new weight entry, triggers a refresh and raises the counter. Let a caller optionally give a first date, a last date or both, each inclusive. Entries outside that period should cause no query, no new weight entry, no refresh and no count. Existing Kotlin and Java callers that give no period must compile and behave as they do now.

The job of this class is set out in its header comment: it takes the synced weight entries from the account state one at a time, scans the pages for one with the same date, and either runs an index query per matching page or publishes a new weight entry, refreshes the store and steps the counter. Nothing in that flow asks whether an entry is wanted at all. The only thing that ends the run normally is the iterator running out.

The constructor confirms this. It takes the account state, the page source, the store, the counter and a continuation, and none of these expresses a period. A caller could try to trim the synced list beforehand, but the list belongs to the account state that is handed in, so trimming it would probably disturb other readers of that state. The selection belongs here, at the point where entries are drawn from the iterator.

There are two such points. One sits at the start of the run and also serves the resume after a refresh: it returns when the iterator is empty, otherwise takes the next item, converts its date and opens the page iterator. The other is at the end of a page scan, where the loop moves straight to the next item without suspending. Both do the same steps, written once with a negated hasNext and once with a plain one. A filter in only one of them would let entries through depending on whether a refresh happened to suspend, which would be a nasty bug to find.

So I put the drawing of an entry into one private helper, nextInRange, and let both points use it. It loops over the iterator, converts each candidate's date, and returns the first candidate whose date passes, paired with that converted date. When nothing passes it returns null, and both points turn null into the same normal return they already use for an exhausted iterator. Returning the pair keeps the conversion at one call per entry, as it is today, rather than converting once to filter and again to scan.

I considered leaving the two points as they are and testing the range just before a new entry is built. That would stop the unwanted weight entries, but the scan would still run for old dates and still send index queries for their matching pages. The request is that an entry outside the period causes no work at all, so the check has to come before the page iterator is opened for it.

For the bounds I use two nullable Date values, earliest and latest, both defaulting to null. The page comparison already works on Date values produced by DateUtils.toDate, so comparing those same values needs no new conversion and no extra type. A null bound leaves its side open, which makes a last date alone, a first date alone and no period at all fall out of the same small check without special cases.

Compatibility decides where the parameters go. I know that DisplayHelpers constructs this class from Java with new, and Java does not see Kotlin default arguments. Placing the two bounds after continuation and marking the constructor with JvmOverloads keeps a five-argument constructor available to Java, while Kotlin callers get the defaults directly. The order of the existing parameters does not move, so positional calls keep their meaning.

The easy thing to miss is create. The invoke function does not run the instance it is called on; it calls create and runs invokeSuspend on what comes back. Today create copies the four collaborators and passes the new completion. If it did not also pass the bounds, the copy would fall back to the null defaults, and a caller's period would be silently ignored on every normal launch. I pass both along and leave a short comment there saying why.

Suspension needs no new saved field. The bounds are constructor values, so they are still there when the same instance resumes. The iterator is already kept for that purpose, and nextInRange consumes rejected entries as it goes, so a resume after a refresh continues behind them. A resume after a query, which according to the header comment continues the page scan in progress, concerns an entry that was accepted before its scan began, so it does not have to be checked a second time.

Take synced entries whose converted dates are 10 January, 20 January and 5 February, all at midnight, with no page for any of them and a counter at 0. Under the present lines each one is drawn in turn, each leads to a new weight entry and a refresh, and the counter ends at 3. With earliest set to 15 January and latest to 31 January, the first draw skips 10 January and returns 20 January, which is published and counted. The next draw rejects 5 February, finds the iterator empty and gives null, so the run ends with the counter at 1. With neither bound given, all three pass and the result is 3 again.

The edges follow from using before and after for the rejection. An entry dated exactly on earliest is not before it, and one exactly on latest is not after it, so both are kept. With latest at 31 January midnight and an entry converted to 31 January at 08:00, the entry is after the bound and is left out. Whether DateUtils.toDate keeps a time of day still has to be checked, so I state in the class comment that the time counts and do not round anything to whole days myself.

If earliest lies after latest, no date can satisfy both, and the run simply handles nothing and returns normally. I prefer that to throwing from the constructor: an empty period has an obvious meaning, and since create builds a second instance through the same constructor, a check there would run twice for no gain. The class comment says so, which leaves no doubt for someone passing computed bounds.

The header comment also has to change, because its opening speaks of each synced entry without qualification, and its last sentence says the refresh resume moves to the next entry. I reword both to mention the range and add a short paragraph on what happens to an entry outside it. The error branch for an unexpected state, the page scan itself and the way matches are marked do not need to know about the period, so I leave them alone.

A test should pin down the three-entry example with both bounds, then with each bound alone, and with none through the five-argument form. It should go through invoke and not call invokeSuspend directly, so that the copying in create is covered. One case should make the refresh suspend and place an out-of-range entry right after the suspended one, to prove that the resumed path filters as the direct one does. Another should give an excluded entry a page of the same date and assert that no query runs, and a last one should set both bounds to the exact date of an entry and expect it to be handled.

@@ -1,10 +1,14 @@
 /*
- * for each synced weight entry in the account state, scans every page in pageSource for one with
- * the same date. Each matching page's id goes to an index query in the store's database. When no
- * page matched, a new weight entry is built from the current store data, the selected profile's
- * id, the entry's date, value and clothing. It is published, the store is refreshed and counter
- * goes up by one. State 1 resumes after a query with the page scan in progress, and state 2
- * resumes after a refresh and moves to the next entry.
+ * for each synced weight entry in the account state that lies inside the date range, scans every
+ * page in pageSource for one with the same date. Each matching page's id goes to an index query
+ * in the store's database. When no page matched, a new weight entry is built from the current
+ * store data, the selected profile's id, the entry's date, value and clothing. It is published,
+ * the store is refreshed and counter goes up by one. State 1 resumes after a query with the page
+ * scan in progress, and state 2 resumes after a refresh and moves to the next entry in range.
+ *
+ * the range is open on both sides unless earliest or latest is given. An entry outside it is
+ * passed over before any page is read for it, so it causes no query, no new weight entry, no
+ * refresh and no step of counter.
  */
 package unnamed
 
@@ -13,12 +17,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class PageRefreshLambda(
+/**
+ * earliest and latest bound the entries that one run handles. Both bounds are inclusive and are
+ * compared with the entry's date as DateUtils.toDate returns it, time of day included. A null
+ * bound leaves that side open, and with earliest after latest no entry is handled.
+ *
+ * they come after continuation and have defaults, so that callers which want every entry can
+ * keep passing five arguments, from Java as well.
+ */
+class PageRefreshLambda @JvmOverloads constructor(
     val stateHolder: AccountState,
     val pageSource: WeightList,
     val store: WeightStore,
     val counter: MutableCell<Int>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val earliest: Date? = null,
+    val latest: Date? = null
 ) : BaseSuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -36,7 +50,16 @@
         (create(p2, p1) as PageRefreshLambda).invokeSuspend(Unit)
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        return PageRefreshLambda(stateHolder, pageSource, store, counter, completion)
+        // the range goes along, because invoke runs the copy made here and not this instance.
+        return PageRefreshLambda(
+            stateHolder,
+            pageSource,
+            store,
+            counter,
+            completion,
+            earliest,
+            latest
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -71,11 +94,10 @@
                 ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            if (!iterator.hasNext()) {
-                return unit
-            }
-            item = iterator.next() as UserItem
-            itemDate = DateUtils.toDate(item.date)
+            // entries outside the date range are passed over here, before their pages are read.
+            val entry = nextInRange(iterator) ?: return unit
+            item = entry.first
+            itemDate = entry.second
             pages = pageSource.pages.iterator()
             // matched restarts at 0 for each entry and becomes 1 after the first query for a page
             // with the same date.
@@ -111,14 +133,12 @@
                     }
                     counter.setValue(counter.value + 1)
                 }
-                if (iterator.hasNext()) {
-                    item = iterator.next() as UserItem
-                    itemDate = DateUtils.toDate(item.date)
-                    pages = pageSource.pages.iterator()
-                    matched = 0
-                    continue
-                }
-                return unit
+                val entry = nextInRange(iterator) ?: return unit
+                item = entry.first
+                itemDate = entry.second
+                pages = pageSource.pages.iterator()
+                matched = 0
+                continue
             }
             val page = pages.next() as PageItem
             // every page with an equal date is queried, not only the first; an entry with pages
@@ -153,4 +173,33 @@
             matched = 1
         }
     }
+
+    /**
+     * moves iterator on to the next entry inside the date range and returns it with its converted
+     * date, or null when no such entry is left. Entries outside the range are consumed on the way,
+     * so a resume that continues with the same iterator does not see them again.
+     */
+    private fun nextInRange(iterator: Iterator<*>): Pair<UserItem, Date>? {
+        while (iterator.hasNext()) {
+            val candidate = iterator.next() as UserItem
+            val candidateDate = DateUtils.toDate(candidate.date)
+            if (isInRange(candidateDate)) {
+                return Pair(candidate, candidateDate)
+            }
+        }
+        return null
+    }
+
+    /**
+     * both bounds are inclusive; a missing bound accepts every date on its side.
+     */
+    private fun isInRange(entryDate: Date): Boolean {
+        if (earliest != null && entryDate.before(earliest)) {
+            return false
+        }
+        if (latest != null && entryDate.after(latest)) {
+            return false
+        }
+        return true
+    }
 }
